Releasing the swipe-back content only looks at how far it was dragged. A quick flick that ends short of the finish distance snaps the content back, even though the user clearly meant to close it. I want an opt-in release speed: a fling at least that fast toward the closing side closes the content. Existing screens should keep today's distance-only behaviour.

In `onViewReleased` the settle target depends only on position. On the horizontal edges it compares `Math.abs(capturedLeft)` with `finishAnchor`. On the vertical edges it compares `Math.abs(capturedTop)`. Past the anchor, `closing` is set and the content settles one layout size plus `shadowSize` away. Otherwise it goes back to 0. The `xvel` and `yvel` arguments the helper passes in are ignored. A short, fast swipe is the common way to dismiss a page, so ignoring speed makes the gesture feel stiff whenever a maintainer sets a large anchor.

I will add a second threshold, a release speed in pixels per second, with a public setter placed next to `setFinishAnchor`. It defaults to 0, and 0 means the speed check is off, so nothing changes unless a caller opts in.

The check lives in a small helper inside `DragCallback` and is ORed with the existing distance test. It takes the content's offset on the drag axis and the velocity signed toward the closing side. LEFT and TOP close toward positive coordinates, so their velocity is used as is. RIGHT and BOTTOM close toward negative coordinates, so theirs is negated. The helper also requires the offset to be nonzero. The clamp methods keep the content at 0 for movement in the wrong direction, and a fling on content that never left its start should not close it.

I considered scaling `finishAnchor` by velocity, but a separate absolute speed is easier to reason about and leaves the anchor's meaning untouched. The helper probably hands over velocities already clamped to its fling range, with slow releases reported as 0. A 0 velocity never satisfies a positive threshold, so a slow release still falls back to the distance rule.

Examples on LEFT, width 1080, `shadowSize` 20, anchor 300, speed threshold 1500:
- Released at 120 with `xvel` 2500: today it settles at 0. With the new rule, 2500 ≥ 1500 and the offset is nonzero, so `closing` is set and it settles at 1100.
- Released at 120 with `xvel` −2500 (flung back): the signed speed is −2500, so it settles at 0 as before.
- Released at 400 while flinging back: it still closes, because the distance rule is unchanged.

On RIGHT, released at −150 with `xvel` −2000: the signed speed is 2000, so it settles at −1100.

The comment above `onViewReleased` describes only the anchor, so it needs to mention the speed rule. Tests should pin down four things:
- Threshold 0 reproduces today's results exactly.
- A fast release in the closing direction below the anchor closes on each of the four edges.
- A fast release in the opposite direction does not close.
- A release with zero offset never closes through speed alone.

@@ -58,6 +58,12 @@
      */
     private float finishAnchor = 0f;
 
+    /**
+     * Release speed in pixels per second, toward the closing side, that settles the content out
+     * even below finishAnchor; at 0 only the distance counts.
+     */
+    private float finishVelocity = 0f;
+
     private ViewDragHelper dragHelper;
 
     private View content;
@@ -179,6 +185,16 @@
      */
     public void setFinishAnchor(float anchor) {
         this.finishAnchor = anchor;
+    }
+
+    /**
+     * 设置快速滑动关闭的速度判定值
+     *
+     * @param velocity minimum release speed in pixels per second toward the closing side; 0
+     *                 disables closing by speed
+     */
+    public void setFinishVelocity(float velocity) {
+        this.finishVelocity = velocity;
     }
 
     @Deprecated
@@ -633,12 +649,14 @@
 
         @Override
         public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Past finishAnchor the content settles one layout size plus shadowSize away in the
-            // drag direction, otherwise back to 0. E.g. LEFT, width 1080, shadowSize 20, released
-            // at 400 with anchor 300, settles at 1100.
+            // Past finishAnchor, or flung toward the closing side at finishVelocity or faster, the
+            // content settles one layout size plus shadowSize away in the drag direction,
+            // otherwise back to 0. E.g. LEFT, width 1080, shadowSize 20, released at 400 with
+            // anchor 300, settles at 1100.
             if (dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT) {
                 int measuredWidth = getWidth() + shadowSize;
-                if (Math.abs(capturedLeft) > finishAnchor) {
+                float towardClose = dragEdge == DragEdge.LEFT ? xvel : -xvel;
+                if (Math.abs(capturedLeft) > finishAnchor || isFling(capturedLeft, towardClose)) {
                     closing = true;
                     dragHelper.settleCapturedViewAt(dragEdge != DragEdge.LEFT ? -measuredWidth : measuredWidth, 0);
                 } else {
@@ -647,7 +665,8 @@
                 }
             } else {
                 int measuredHeight = getHeight() + shadowSize;
-                if (Math.abs(capturedTop) > finishAnchor) {
+                float towardClose = dragEdge == DragEdge.TOP ? yvel : -yvel;
+                if (Math.abs(capturedTop) > finishAnchor || isFling(capturedTop, towardClose)) {
                     closing = true;
                     dragHelper.settleCapturedViewAt(0, dragEdge != DragEdge.TOP ? -measuredHeight : measuredHeight);
                 } else {
@@ -656,6 +675,14 @@
             }
             // Starts the per-frame loop that computeScroll keeps going.
             ViewCompat.postInvalidateOnAnimation(getThis());
+        }
+
+        /**
+         * True when closing by speed is enabled, the content has left its start and the release
+         * speed toward the closing side reaches finishVelocity.
+         */
+        private boolean isFling(int offset, float towardClose) {
+            return finishVelocity > 0 && offset != 0 && towardClose >= finishVelocity;
         }
 
         @Override
